The batch update parser for equipment handles its keyed data in a long-winded way. Repeated IDs are tallied as exact counts although only "more than once" matters, rows and equipment are looked up two or three times to answer one question, and the row header for error messages is written out in two places. This makes the error rules harder to follow and easy to break. Make this bookkeeping direct and have one place decide how a row's error entry begins. Messages, their order and the resulting equipment must stay exactly as they are today.

The awkwardness here is all of one kind: the code asks a map or the tree the same question more than once, and then spells out by hand what a single lookup or a set would say. None of it gives a wrong answer today. The cost is in reading it, because the rules about which rows are flagged and how their messages begin are buried under repeated get, contains and put calls.

The duplicate check is the clearest case. validateDuplicateIds builds idCountsMap, testing keySet().contains(id) and then either reading the count and putting it back plus one or putting 1. The second loop only ever asks whether the count is greater than 1. The exact number is never reported, so the map carries more information than the rule needs. What the method really wants to know is which IDs have been seen before, and a set answers that directly, since its add method returns false for an element it already holds.

I therefore want two sets, seenIds and repeatedIds. The first loop adds each nonblank ID to seenIds, and when that add is refused the ID goes into repeatedIds. The second loop flags every row whose ID is in repeatedIds. Two passes are still necessary, because the first row carrying a repeated ID has to be flagged as well, and at the time it is read nothing shows that another one follows. Flagging on the fly in one loop would be shorter but would miss that first row.

Take three rows on lines 13, 14 and 15 with the IDs E-1, E-2 and E-1. The present lines end the first loop with a count of 2 for E-1 and 1 for E-2, so lines 13 and 15 get an entry and line 14 does not. With the sets, seenIds holds both IDs and repeatedIds holds only E-1, so again lines 13 and 15 are flagged. A fourth row with E-1 would raise the count to 3 now. With the sets it is refused by seenIds again, adding it to repeatedIds a second time changes nothing, and the row is flagged like the others.

Blank IDs need care, because they must stay out of this check. The first loop keeps its guard for null and empty values, so such an ID never enters either set. That makes the same guard in the second loop unnecessary: repeatedIds cannot contain an empty string, and a HashSet accepts a null lookup and simply answers false. Two rows without an ID are therefore still not reported as duplicates of each other, and the comment there should say why.

The other repetition is how a row's error entry starts. validateDuplicateIds creates a ValidationException, adds the batch_process_excel_data_at_row header and then the duplicate message, while mergeErrorMessagse does the same for every other message when the line has no entry. I want the duplicate check to go through mergeErrorMessagse, so the header is written in one place only. One difference deserves a thought: the present code puts a fresh exception over any earlier entry, whereas mergeErrorMessagse appends to one. The comment beside that put speaks of later validators appending, so the duplicate check probably always runs against an empty map, and each row has its own line number. In that case the two behave alike.

mergeErrorMessagse itself reads the entry once to test it and again to use it, and it adds the actual message in both branches. Fetching the entry once, creating and storing it with its header if it is absent, and then adding the message in a single statement states the rule plainly. For line 13 with no entry, both forms give the header followed by the message. For a line already flagged as a duplicate, both append just the new message. The args parameter is still passed on as an Object, so a null argument is handled as before.

Two smaller spots follow the same pattern. The final loop walks keySet() and fetches each exception by its key, when it only needs the values. Since the comment there says the map is a TreeMap, values() yields them in ascending key order and the messages keep their sheet order. createEquipmentObj calls tree.getEquipment with the same key twice, once for the null test and once for the clone. Holding the result in a local lets the tested object and the cloned object be visibly the same one. That relies on getEquipment returning Equipment, which it probably does given its name and the cast; the compiler settles it.

I considered Map.merge and computeIfAbsent, which would also shorten this. A counter built with merge would still count where only membership matters, and computeIfAbsent would bring a lambda with a block body into code that has none in these places. It would also require at least Java 8, which would have to be checked. Plain sets and a null test read just as clearly without raising that question.

The imports have to follow, with HashSet and Set coming in and HashMap going out, as the ID count is probably its only use. Callers still read getResult and hand it to batchUpdateEquipments, and nothing about that call changes. A test should pin the complete message list for a sheet with an ID on three rows, one of which also lacks a name, and with two rows that have no ID. It should check that each faulty row has exactly one header, that the duplicate message comes before the name message, and that the rows appear in line order.

@@ -26,9 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -164,38 +165,30 @@
         	result.put(rowData.id, this.createEquipmentObj(equipmentIDToKeyMap, rowData));
         }
         
-        // TreeMap keys are ascending, so messages come out in sheet line order.
-        for (Integer linNumOfRow : rowErrorsMap.keySet()) {
-        	ve.addMessages(rowErrorsMap.get(linNumOfRow).getMessages());
+        // TreeMap values follow the ascending keys, so messages come out in sheet line order.
+        for (ValidationException rowError : rowErrorsMap.values()) {
+        	ve.addMessages(rowError.getMessages());
         }
 	}	
 
 	private void validateDuplicateIds(Map<String, Integer> idAndKeyMappingFromTree, List<RowData> currentRowDatas, Map<Integer, ValidationException> rowErrorsMap) {
-		// Blank IDs are neither counted nor flagged, because validateId reports them separately.
-		Map<String, Integer> idCountsMap = new HashMap<String, Integer>();
+		// Blank IDs never enter either set, so they are not flagged here; validateId reports them
+		// separately.
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> repeatedIds = new HashSet<String>();
 		
     	for (RowData rowData : currentRowDatas) {
     		String id = rowData.id;
     		if (id == null || id.isEmpty()) continue;
     		
-    		if (idCountsMap.keySet().contains(id)) {
-    			idCountsMap.put(id, idCountsMap.get(id) + 1);
-    		} else {
-    			idCountsMap.put(id, 1);
-    		}
+    		// add returns false when an earlier row already had this ID.
+    		if (!seenIds.add(id)) repeatedIds.add(id);
     	}
     	
+    	// A second pass is needed so that the first row with a repeated ID is flagged too.
     	for (RowData rowData : currentRowDatas) {
-    		String id = rowData.id;
-    		if (id == null || id.isEmpty()) continue;
-    		
-    		if (idCountsMap.get(id) > 1) {
-    			ValidationException rowError = new ValidationException();
-    			rowError.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowData.lineNumOfRow);
-				rowError.addMessageWithArgs("msg.validation.rm_em.equipment.id.duplicate", rowData.lineNumOfRow);
-				// This new exception replaces any earlier entry for the line, and the later
-				// validators append to it through mergeErrorMessagse.
-				rowErrorsMap.put(rowData.lineNumOfRow, rowError);    			
+    		if (repeatedIds.contains(rowData.id)) {
+    			mergeErrorMessagse(rowData.lineNumOfRow, rowErrorsMap, "msg.validation.rm_em.equipment.id.duplicate", rowData.lineNumOfRow);
     		}
     	}		
 	}	
@@ -232,14 +225,13 @@
 	private void mergeErrorMessagse(int lineNumOfRow, Map<Integer, ValidationException> rowErrorsMap, String errorMsg, Object args) {
 		// The row-header message is added only when the line has no entry yet, so each row's
 		// messages start with exactly one header.
-		if (rowErrorsMap.get(lineNumOfRow) != null) {
-			rowErrorsMap.get(lineNumOfRow).addMessageWithArgs(errorMsg, args);
-		} else {
-			ValidationException newRowError = new ValidationException();
-			newRowError.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", lineNumOfRow);
-			newRowError.addMessageWithArgs(errorMsg, args);	
-			rowErrorsMap.put(lineNumOfRow, newRowError);
-		}
+		ValidationException rowError = rowErrorsMap.get(lineNumOfRow);
+		if (rowError == null) {
+			rowError = new ValidationException();
+			rowError.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", lineNumOfRow);
+			rowErrorsMap.put(lineNumOfRow, rowError);
+		}
+		rowError.addMessageWithArgs(errorMsg, args);
 	}	
 	
 	private void validateUserId(RowData rowData, Map<Integer, ValidationException> rowErrorsMap) {
@@ -295,8 +287,9 @@
 	private Equipment createEquipmentObj(Map<String, Integer> equipmentIDToKeyMap, RowData data) throws ParseException {
 		// Returns null when the tree has no equipment for the key; the clone keeps the stored
 		// record unchanged until the caller applies the result.
-		if (tree.getEquipment(equipmentIDToKeyMap.get(data.id)) != null) {
-			Equipment copy = (Equipment) tree.getEquipment(equipmentIDToKeyMap.get(data.id)).clone();
+		Equipment existing = tree.getEquipment(equipmentIDToKeyMap.get(data.id));
+		if (existing != null) {
+			Equipment copy = (Equipment) existing.clone();
 			copy.setName(data.name);
 			copy.setUnit(data.unit);
 			copy.setCostPerHour(CtuUtil.toFixedFloat(floatFormat.parse(data.cost).floatValue(), 2));
